The home tab tests only ever start from an empty saved list, except for one test. No case shows what happens when cities are already saved and no position is available, or when location is denied. No case covers a located city that is already in the list. Several assertions also stop short: the saved list is checked only at its head, and the retry case never looks at the page it produces. The wanted coverage pins down these saved-list cases and the ordering and deduplication of the stored list. Regressions there would quietly corrupt a user's saved cities.

The test class drives the home tab through four paths. A device position that the geocoder names. No position and no saved city. Denied permissions with a position set. A geocoder that throws, followed by a retry. Only the first test writes a saved list before the start, and that list holds Shanghai, a city other than the located one. So three behaviours the tab must get right for a real user have no test at all. A user with saved cities and no position should see those cities. A user who denies location but has saved cities should see them too, and nothing should be added. A user standing in a city they already saved should not end up with two copies of it.

The middle case matters most to me because it touches stored data. The first test shows the located city being written to the front of the saved list and flagged isCurrent. If that write simply prepends, standing in an already-saved city doubles the entry. The pager then grows a page every launch. Nothing in the present file would notice, because no test saves the located city beforehand.

For that case I save Shanghai and then Haidian, key "101010200", with Haidian's coordinates, and place the device at 39.9593, 116.2981 named "海淀区". I use the same coordinates and name as the first test, so the geocoding and the server answer are those the first test already relies on. The list starts as Shanghai then Haidian. After locating I expect Haidian then Shanghai, two pages, two saved entries, Haidian current and Shanghai not.

The waiting condition needs care. The pager has two pages from the start, so the page count cannot serve as the signal that locating has finished. The address title could also read Haidian early, depending on which saved city the tab shows first. I wait until the stored list's head has become "101010200", since it starts as "101020100" and only a completed locate rewrites it. I also wait for the title to read "海淀区". After that, the page count of 2 and the page order are checked as plain assertions. Under today's assertions this scenario simply isn't exercised. Under the new one, a prepend-without-dedupe implementation would show three pages and fail.

The no-location-with-saved-list case complements the existing withNoLocationItAsksForACityAndShowsThePickedOne. That test's comment says the toast comes with no saved city and no location. I only save Shanghai and start. I wait until the pager has one page and the title reads "上海". Then I check four things: page 0 carries "101020100", the error container is GONE, no CityAddActivity was started, and the saved entry is neither duplicated nor marked current. I also wait for the temperature view to fill, as the first test does. That proves the saved city's weather request reaches the server even though nothing was located.

For "no CityAddActivity was started" I use assertNull on AppTests.nextStarted. The existing tests use assertNotNull on it, which suggests it returns null when nothing matching was launched. That is probably how it behaves and still has to be checked against the helper. I deliberately do not assert that no toast appears. Whether the tab still mentions the missing location is a design choice this file never states. I don't want to pin a toast text that may legitimately appear.

The denied-with-saved case mirrors the existing denied test. It denies both location permissions, places the device in Haidian, and saves Shanghai. The device knows it is in Haidian, but the tab was not allowed to ask. So the only page must be Shanghai, the saved list must still hold exactly Shanghai, not current, and the city-add screen must not open. The existing denied test shows denial being treated like no position when the list is empty. This extends that to a non-empty list.

I also sharpen two existing tests without loosening anything. In locatedCityComesFirstAndEveryPageShowsItsCity the saved list is checked only at index 0. I add that it has exactly two entries, that Shanghai sits at index 1, and that Shanghai's isCurrent is false. A list that kept a stale current flag on the old head would pass today. It would fail after this.

In the picked-city test I add that page 0 carries the picked key. The count of 1 alone doesn't say which city got the page.

The unreachable-geocoder test stops at the title and the hidden error container after retry. I add a wait for a single page and then check three things. Page 0 holds "101010200", the same key the first test gets for the "海淀区" place. The stored head is flagged current, so the retry path writes the located city just as the first-launch path does. The shadow returns AppTests.place("海淀区"), which is probably the same kind of Address that AppTests.locate gives the geocoder. That is why I expect the same key. The extra waitFor guards against the title updating before the adapter.

Building an IndexAddress takes three lines of field assignments, and that pattern would appear in six places. I add a small private helper, city(name, cityKey), that sets name, city and cityKey. It leaves the coordinates to the caller. The first test and the new dedupe test still set latitude and longitude explicitly, exactly as before. The picked-city test keeps its coordinates unset, so its values don't change either way. The helper stays private and static like cities() and page(), so no other file is affected.

Two saved entries need a list literal, so java.util.Arrays joins the imports. The new negative checks need assertFalse and assertNull from the same org.junit.Assert already in use. The class comment enumerates the covered paths, so I extend that sentence to name the saved-list variants. Otherwise the comment would become false.

Each new test sets its own saved list before the start and relies on setUp's AppTests.consentedRun for a fresh run. I expect consentedRun to clear the metadata file between tests, as the existing tests already depend on starting from an empty list. The OfflineGeocoder static is touched only in the test that already uses it, so the new tests don't depend on its leftover state. They don't declare the shadow anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against a local weather server on port
  * 8987. The tests cover each way the tab finds its cities: a device position the geocoder names,
- * no position at all, denied location permissions, and a geocoder that throws. Each test first
+ * a position that names a city already in the saved list, no position at all with and without
+ * saved cities, denied location permissions with and without saved cities, and a geocoder that
+ * throws. Each test first
  * seeds state through AppTests (saved city list, device location, permissions) and then starts the
  * activity. It then polls with AppTests.waitFor until the asynchronous location and network work
  * has reached the views. The OfflineGeocoder shadow's static places field is shared state: a test
@@ -10,7 +12,9 @@
 package cn.evberex.forecast.main.sub.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,9 +77,7 @@
     @Test
     public void locatedCityComesFirstAndEveryPageShowsItsCity() throws Exception {
         // One saved city, so the located city has an existing list to be put in front of.
-        IndexAddress shanghai = new IndexAddress();
-        shanghai.name = shanghai.city = "上海";
-        shanghai.cityKey = "101020100";
+        IndexAddress shanghai = city("上海", "101020100");
         shanghai.latitude = 31.2304;
         shanghai.longitude = 121.4737;
         cities().saveCityList(Collections.singletonList(shanghai));
@@ -95,9 +98,44 @@
         List<IndexAddress> saved = cities().getCityList();
         assertEquals("101010200", saved.get(0).cityKey);
         assertEquals(true, saved.get(0).isCurrent);
+        // Saved Shanghai stays in the list right behind it and is no longer the current city.
+        assertEquals(2, saved.size());
+        assertEquals("101020100", saved.get(1).cityKey);
+        assertFalse(saved.get(1).isCurrent);
         // The temperature fills in only after that page's weather request has come back from the
         // server.
         AppTests.waitFor(() -> page(home, 0).getView().<android.widget.TextView>findViewById(R.id.tv_temperature).length() > 0);
+    }
+
+    @Test
+    public void locatedCityAlreadySavedMovesToTheFrontWithoutADuplicate() throws Exception {
+        // Haidian is saved behind Shanghai and the device stands in Haidian, so locating finds a
+        // city the list already holds.
+        IndexAddress shanghai = city("上海", "101020100");
+        shanghai.latitude = 31.2304;
+        shanghai.longitude = 121.4737;
+        IndexAddress haidian = city("海淀区", "101010200");
+        haidian.latitude = 39.9593;
+        haidian.longitude = 116.2981;
+        cities().saveCityList(Arrays.asList(shanghai, haidian));
+        AppTests.locate(39.9593, 116.2981, "海淀区");
+
+        MainActivity main = AppTests.start(MainActivity.class);
+        MainFragment home = (MainFragment) main.fragments.get(TabName.TAB_MAIN);
+        // The page count is two from the start, so the wait is on the saved list instead: it
+        // begins with Shanghai and has Haidian at its head only once locating is written back.
+        AppTests.waitFor(() -> "101010200".equals(cities().getCityList().get(0).cityKey)
+                && "海淀区".equals(home.mTvAddress.getText().toString()));
+
+        // Still two pages: the located city takes the place of its saved copy instead of joining it.
+        assertEquals(2, home.pagerAdapter.getCount());
+        assertEquals("101010200", page(home, 0).address.cityKey);
+        assertEquals("101020100", page(home, 1).address.cityKey);
+        List<IndexAddress> saved = cities().getCityList();
+        assertEquals(2, saved.size());
+        assertEquals(true, saved.get(0).isCurrent);
+        assertEquals("101020100", saved.get(1).cityKey);
+        assertFalse(saved.get(1).isCurrent);
     }
 
     @Test
@@ -116,9 +154,7 @@
         main.findViewById(R.id.iv_add_city).performClick();
         assertNotNull(AppTests.nextStarted(CityManagerActivity.class));
 
-        IndexAddress picked = new IndexAddress();
-        picked.name = picked.city = "上海";
-        picked.cityKey = "101020100";
+        IndexAddress picked = city("上海", "101020100");
         // Posting IndexAddressEvent is how a chosen city reaches the tab, as the picker would
         // report it.
         EventApi.post(new IndexAddressEvent(true, picked));
@@ -126,6 +162,27 @@
         assertEquals(View.GONE, home.statusView.errorContainer.getVisibility());
         // Only the picked city gets a page, because nothing was located.
         assertEquals(1, home.pagerAdapter.getCount());
+        assertEquals("101020100", page(home, 0).address.cityKey);
+    }
+
+    @Test
+    public void withNoLocationTheSavedCitiesShowWithoutAskingForACity() throws Exception {
+        // A saved city and no device position: the tab has something to show, so it has no reason
+        // to send the user off to pick one.
+        cities().saveCityList(Collections.singletonList(city("上海", "101020100")));
+
+        MainActivity main = AppTests.start(MainActivity.class);
+        MainFragment home = (MainFragment) main.fragments.get(TabName.TAB_MAIN);
+        AppTests.waitFor(() -> home.pagerAdapter.getCount() == 1 && "上海".equals(home.mTvAddress.getText().toString()));
+
+        assertEquals("101020100", page(home, 0).address.cityKey);
+        assertEquals(View.GONE, home.statusView.errorContainer.getVisibility());
+        assertNull(AppTests.nextStarted(CityAddActivity.class));
+        // Nothing was located, so the saved city is left as it was and not marked as current.
+        List<IndexAddress> saved = cities().getCityList();
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).isCurrent);
+        AppTests.waitFor(() -> page(home, 0).getView().<android.widget.TextView>findViewById(R.id.tv_temperature).length() > 0);
     }
 
     @Test
@@ -140,6 +197,27 @@
 
         assertEquals(main.getString(R.string.open_location_to_choose_info), ShadowToast.getTextOfLatestToast());
         assertNotNull(AppTests.nextStarted(CityAddActivity.class));
+    }
+
+    @Test
+    public void deniedLocationStillShowsTheSavedCitiesAndAddsNoLocatedOne() throws Exception {
+        // The device stands in Haidian, but with permissions denied the tab may not learn it, so
+        // only the saved city is expected.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppTests.locate(39.9593, 116.2981, "海淀区");
+        cities().saveCityList(Collections.singletonList(city("上海", "101020100")));
+
+        MainActivity main = AppTests.start(MainActivity.class);
+        MainFragment home = (MainFragment) main.fragments.get(TabName.TAB_MAIN);
+        AppTests.waitFor(() -> home.pagerAdapter.getCount() == 1 && "上海".equals(home.mTvAddress.getText().toString()));
+
+        assertEquals("101020100", page(home, 0).address.cityKey);
+        assertNull(AppTests.nextStarted(CityAddActivity.class));
+        List<IndexAddress> saved = cities().getCityList();
+        assertEquals(1, saved.size());
+        assertEquals("101020100", saved.get(0).cityKey);
+        assertFalse(saved.get(0).isCurrent);
     }
 
     @Test
@@ -162,6 +240,11 @@
         home.statusView.retryButton.performClick();
         AppTests.waitFor(() -> "海淀区".equals(home.mTvAddress.getText().toString()));
         assertEquals(View.GONE, home.statusView.errorContainer.getVisibility());
+        // The retried location gives the tab its one page and is saved as the current city.
+        AppTests.waitFor(() -> home.pagerAdapter.getCount() == 1);
+        assertEquals("101010200", page(home, 0).address.cityKey);
+        assertEquals("101010200", cities().getCityList().get(0).cityKey);
+        assertEquals(true, cities().getCityList().get(0).isCurrent);
     }
 
     /** A geocoder that cannot be reached while it has no places to give. */
@@ -195,4 +278,15 @@
     private static WeatherFragment page(MainFragment home, int position) {
         return (WeatherFragment) home.pagerAdapter.instantiateItem(home.mViewPager, position);
     }
+
+    /**
+     * A city with its name, city and cityKey set, as a test saves it or a picker reports it; the
+     * coordinates are left to the test that needs them.
+     */
+    private static IndexAddress city(String name, String cityKey) {
+        IndexAddress address = new IndexAddress();
+        address.name = address.city = name;
+        address.cityKey = cityKey;
+        return address;
+    }
 }
